LongConnectionAction.invoke repeats the same SQLiteConnection cast in seven of its nine branches, and the two branches that need a CacheDrawScope or a SemanticsPropertyReceiver sit in the middle of them, where they are easily overlooked. Since the variant alone decides which argument type is legal, that split should be obvious at a glance, and the connection cast should be stated only once. Every variant must still reach the same target with the same key, unknown variants must still fall through to WorkSpecDao_Impl.v, and a mismatched argument must still throw ClassCastException. The comments should describe the result correctly.

The invoke method is one flat switch over variant. Each branch passes this.key and the argument to a static target, and each branch casts the argument itself. Seven of those casts are the identical (SQLiteConnection) obj: variants 0, 3, 4, 5, 6, 7 and the default. Variant 1 casts to CacheDrawScope and variant 2 to SemanticsPropertyReceiver. The thing a reader most needs to know, which argument type a given variant demands, is therefore spread across nine lines, and the two exceptions hide between case 0 and case 3.

The repetition is more than cosmetic. The class takes an untyped Object, so the cast is the only check that the caller pairs variant and argument correctly. Anyone adding another connection variant has to copy the cast again, and anyone checking the rule has to compare every branch. I want the code to say directly that there are two special argument types and that everything else is a connection.

My plan is to let invoke decide only the argument type. It keeps cases 1 and 2 with their own casts, and its default casts to SQLiteConnection once and hands the result to a private method, invokeOnConnection, which switches on variant again to choose the statement. Inside that method the parameter is already a SQLiteConnection, so each branch just passes connection along and the compiler checks the type from there on.

A smaller alternative is a local variable assigned before the existing switch, but that cast would run for variants 1 and 2 as well and break them with a ClassCastException, unless it were guarded by a condition that duplicates the switch. Splitting the class by argument type would also be clean, but the constructor takes the variant as an int and other code probably creates instances that way, so I leave the constructor, the fields and the numbering alone. A second switch on the same field is a modest price, and it stays within one small class.

Take variant 4 with key 12 and an open connection. Today the switch goes straight to case 4 and calls ReviewDao_Impl.reviewByIdStatement with 12 and the cast argument. With the new lines, invoke finds neither 1 nor 2, casts once, and invokeOnConnection reaches its own case 4 and makes the same call with 12 and the same object. Now take variant 1 with a connection passed by mistake, assuming that object is not also a CacheDrawScope: today the CacheDrawScope cast throws ClassCastException, and it still does, because case 1 stays in invoke and never gets to the connection path.

The edge I care about most is the fallthrough. Variant 8, variant 42 and variant -1 all reach WorkSpecDao_Impl.v today, so both defaults have to cooperate: the outer one must treat every value other than 1 and 2 as a connection variant, and the inner one must keep WorkSpecDao_Impl.v as its default rather than throw for unknown numbers. A null argument passes any of these casts now and goes on to the target, and it does so afterwards too. The cast also still happens before the target is called, so a wrong type fails before any statement work starts. The visible difference is one more frame in a stack trace for connection variants.

The comments have to move with the code. The note about exact matching and the catch-all belongs on the new method, and it should mention that 1 and 2 are settled earlier, while the class comment should say that the seven connection targets share a single cast. A test worth having would construct each variant from 0 to 8 plus a negative one, pass an argument of the wrong type and expect ClassCastException, and then check with a suitable connection that -1 and 8 end up at the same target. The first half needs no database at all, which makes it a cheap guard on the pairing of variant and type.

@@ -1,8 +1,8 @@
 /*
  * Captures one long key and a variant, then acts as a one-argument function that passes the key
- * plus the invoke argument to one of nine static targets. Seven of them cast the argument to
- * SQLiteConnection, one to CacheDrawScope and one to SemanticsPropertyReceiver. The variant alone
- * decides the cast, so the caller must pass the matching type or the cast throws
+ * plus the invoke argument to one of nine static targets. Seven of them take a SQLiteConnection
+ * and share a single cast; one takes a CacheDrawScope and one a SemanticsPropertyReceiver. The
+ * variant alone decides the cast, so the caller must pass the matching type or the cast throws
  * ClassCastException.
  */
 package repo.local.bindings;
@@ -36,29 +36,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Variants 0 through 7 are matched exactly; 8 or any other value, negative ones included,
-        // reaches WorkSpecDao_Impl.v.
+        // Only variants 1 and 2 take something other than a connection; every other value,
+        // unknown ones included, is a connection variant.
         switch (this.variant) {
-            case 0:
-                return PopularPromoDao_Impl.popularPromoByIdStatement(this.key, (SQLiteConnection) obj);
             case 1:
                 return AndroidCursorHandle_androidKt.f(this.key, (CacheDrawScope) obj);
             case 2:
                 return CoreTextFieldKt.b(this.key, (SemanticsPropertyReceiver) obj);
+            default:
+                return invokeOnConnection((SQLiteConnection) obj);
+        }
+    }
+
+    /**
+     * Variants 0 and 3 through 7 are matched exactly; 8 or any other value, negative ones
+     * included, reaches WorkSpecDao_Impl.v. Variants 1 and 2 are settled in invoke.
+     */
+    private Object invokeOnConnection(SQLiteConnection connection) {
+        switch (this.variant) {
+            case 0:
+                return PopularPromoDao_Impl.popularPromoByIdStatement(this.key, connection);
             case 3:
-                return ReviewCommentsDao_Impl.reviewCommentsByIdStatement(this.key, (SQLiteConnection) obj);
+                return ReviewCommentsDao_Impl.reviewCommentsByIdStatement(this.key, connection);
             case 4:
-                return ReviewDao_Impl.reviewByIdStatement(this.key, (SQLiteConnection) obj);
+                return ReviewDao_Impl.reviewByIdStatement(this.key, connection);
             case 5:
-                return CategoryDao_Impl.categoryByIdStatement(this.key, (SQLiteConnection) obj);
+                return CategoryDao_Impl.categoryByIdStatement(this.key, connection);
             case 6:
                 // Variants 6 and 7 pass the same key to two different SubCategoryDao_Impl methods,
                 // query and statement.
-                return SubCategoryDao_Impl.subCategoryByIdQuery(this.key, (SQLiteConnection) obj);
+                return SubCategoryDao_Impl.subCategoryByIdQuery(this.key, connection);
             case 7:
-                return SubCategoryDao_Impl.subCategoryByIdStatement(this.key, (SQLiteConnection) obj);
+                return SubCategoryDao_Impl.subCategoryByIdStatement(this.key, connection);
             default:
-                return WorkSpecDao_Impl.v(this.key, (SQLiteConnection) obj);
+                return WorkSpecDao_Impl.v(this.key, connection);
         }
     }
 }
